The address list on this screen can be long, and once the user has scrolled down, the only way back to the first entries is to swipe all the way up. Tapping the screen title should bring the list back to its top. A short way up should animate, and a long way should jump so the user isn't stuck watching a long scroll. The back button must keep working as it does now.

Right now the fragment registers itself as the click listener only on mTvLeft. onClick ignores the view it receives and always calls getFragmentManager().popBackStack(), and its comment says so. The title view mTvCenter only gets its text set and has no click behaviour. Nothing lets the user get back to the start of the RecyclerView except scrolling by hand, which gets tedious as the adapter's list grows. Tapping the title to return to the top is a common convention, and this screen already has a title view in the right place for it.

Once a second view shares the listener, onClick can no longer assume the caller. I'll compare the view against the mTvLeft and mTvCenter fields rather than switch on R.id values. The fields are already held, the comparison says exactly which view was registered, and it doesn't depend on the ids being constants. The old comment about mTvLeft being the only registered view becomes false, so it goes. The back path stays a single popBackStack() call, so its behaviour is unchanged. I also considered a separate anonymous listener for the title, but the class already implements View.OnClickListener and passes this. Keeping one dispatch point fits the existing style better.

The scrolling lives in a small private helper. It asks mLayoutManager for findFirstVisibleItemPosition(). If that is RecyclerView.NO_POSITION, or the adapter reports zero items, there is nothing to scroll and the helper returns. If the first visible position is above a limit of 10, it calls scrollToPosition(0) and jumps there directly. Otherwise it calls smoothScrollToPosition(0). Position 0 still goes through the smooth branch on purpose: when the first row is only partly visible, the smooth scroll aligns it fully, and when the list is already at the top it does nothing visible. A smooth scroll over dozens of rows is slow and pulls the user through content they don't care about, which is why far distances jump instead.

Two examples. With the list scrolled so row 25 is the first visible, tapping the title today does nothing. With the new lines, 25 is greater than 10, so the list jumps to row 0. With row 4 first visible, tapping the title today also does nothing. Now 4 is not greater than 10, so the list animates up to row 0. Tapping the back arrow pops the back stack both before and after.

Registering a click listener makes the title TextView clickable, which is intended. No other file needs to change: the adapter is only asked for getItemCount(), which every RecyclerView.Adapter provides. A test should cover the boundary values 10 and 11 for smooth versus instant scrolling. It should also check an empty adapter, where a tap must not scroll or crash, and that a tap on mTvLeft still pops the back stack and never scrolls.

@@ -53,12 +53,36 @@
         mTopicPubAddressAdapter = new TopicPubAddressAdapter(getActivity());
         mRv.setAdapter(mTopicPubAddressAdapter);
         mTvLeft.setOnClickListener(this);
+        // Tapping the title brings a scrolled list back to its first address.
+        mTvCenter.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // mTvLeft is the only view registered with this listener, so every click here pops the
-        // back stack.
-        getFragmentManager().popBackStack();
+        if (v == mTvLeft) {
+            getFragmentManager().popBackStack();
+        } else if (v == mTvCenter) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Returns the list to its first item. Short distances scroll smoothly; longer ones jump
+     * straight to the top so the user does not sit through a long animation.
+     */
+    private void scrollToTop() {
+        final int smoothScrollLimit = 10;
+        if (mTopicPubAddressAdapter.getItemCount() == 0) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > smoothScrollLimit) {
+            mRv.scrollToPosition(0);
+        } else {
+            mRv.smoothScrollToPosition(0);
+        }
     }
 }
